The frame texture only copes with streams whose frames all share one size. The texture is built from the first decoded frame. Every later frame is pushed into that same texture, even when its width or height differs. A sequence that mixes resolutions then probably uploads wrongly or fails inside the upload.

Frames of any size should display correctly under the same identifier that callers already use. Screens should also be able to ask for the pixel size of the frame currently shown, so they can lay it out. Nothing should change for streams whose frames all share one size.

Today the class decodes a JPEG on a background thread and picks up the result in consume on the render thread. If no texture exists yet, it wraps the NativeImage in a new DynamicTexture and registers it at dynamicLocation. Every later frame goes down the other branch: texture.setPixels(image) followed by texture.upload(). Nothing in that branch compares the new image with the one the texture was created from.

That is the weakness. A DynamicTexture built from an image probably allocates its GPU storage at that image's dimensions. Swapping in pixels of a different size and uploading them probably either trips a size check, or writes only part of the storage and leaves the rest stale. The class header says later frames "overwrite its pixels and upload them again", which holds only when they match the first frame's size.

Take a concrete case. The first frame decodes as 640 by 360, so the texture is created at 640 by 360. If the next wanted resource decodes as 1280 by 720, the present code hands that image to setPixels and calls upload. That probably fails or corrupts the picture. If the next frame is instead 320 by 180, the upload probably fills only the top-left corner, and the screen shows a mix of two frames.

With the new lines, consume reads the width and height from the decoded image before it touches the texture. It compares them with the size the texture was built from. For the 1280 by 720 frame the comparison fails, so the old texture is released and texture becomes null. The creation branch then builds a fresh DynamicTexture from the new image at the same location and records 1280 and 720. A following 1280 by 720 frame matches, so it takes the cheap setPixels and upload path exactly as every frame does today.

I need two fields, textureWidth and textureHeight, for the size the current texture was built from. They must be read from the image before image is set to null, because ownership passes to the DynamicTexture at that point. Reading them at the top of the try block, while image is still the decoded frame, keeps that simple. They are assigned only after register succeeds, next to texture = newTexture. That way a failed registration never leaves a recorded size without a texture behind it.

Releasing the old texture already happens in close, through minecraft.getTextureManager().release(dynamicLocation) followed by texture = null. I pull those lines into a small private method that also resets both size fields to zero. close and the size-change path then share one way of dropping the texture, so neither can forget to reset the sizes. close keeps its order of steps. Only the body of the texture branch moves into the helper.

One alternative is to keep the first texture and scale every frame to its size before upload. I reject that. It would mean resampling on the render thread or changing readJpeg. That function is also used directly by another part of the program, which expects the image at its true size. Scaling would also blur larger frames down to whatever the first frame happened to be.

Another alternative is to register the new texture over the old one without releasing first. That would rely on the texture manager closing whatever it replaces, which I would still have to check. Calling release explicitly follows what close already does, and it cannot leak the old GPU texture. The only cost is a moment inside consume when no texture is registered. The caller has not drawn yet at that point, because update returns only after consume finishes.

The failure paths need a look. If register throws after the old texture was released, the inner catch closes newTexture and rethrows, as it does today. texture stays null and the size fields stay at zero from the helper. displayedResource is not updated, so the next update requests the same frame again, and update returns null until a texture exists. That matches how a failed first registration behaves now. If the decode itself fails, the early return after logging leaves the existing texture and its recorded size untouched.

Callers keep receiving dynamicLocation from update. The texture may be rebuilt underneath that location, but the identifier never changes. The screens that hold a JpegFrameTexture for the countdown and for the death video need no changes. Their calls to update and close compile and behave as before. For fixed-size streams the only extra work per frame is reading the image's width and height and comparing them with the recorded size.

The task also asks that callers can learn the size of the frame shown. I add two package-private accessors that return the recorded width and height. Both return 0 while no texture exists, so a screen can treat 0 as "nothing to lay out yet". That matches the null update returns in the same state. Both read fields that consume writes on the render thread, and callers call them from that same thread, so no synchronisation is needed.

Several comments need mending. The class header must say that only frames of the same size reuse the pixels, and that a frame of another size rebuilds the texture at the same location. The new fields get a short comment on what they hold and on their zero state. The size-change branch gets a comment explaining why the old texture cannot be reused. The existing comment about the texture owning the image stays true.

A test should pin down a few things. Two same-size frames must reach setPixels with no second registration. A frame of a new size must release the location and register a texture exactly once, after which the accessors report the new dimensions. After close, both accessors must return 0. A failed registration during a resize must leave texture null and the sizes at zero, and update must return null on the next call.

readJpeg and the decoder pool stay exactly as they are. The request logic, the one-decode-at-a-time rule and the handling of abandoned decodes in close also stay the same. The change is confined to how a decoded image reaches the GPU and to exposing the size that results.

@@ -2,8 +2,10 @@
  * Streams JPEG frames into one reusable dynamic texture. Each update call first collects a
  * finished decode on the calling thread. If the wanted frame differs from the one shown, it then
  * starts at most one background decode. The first decoded frame registers a DynamicTexture at a
- * fixed location, and later frames overwrite its pixels and upload them again. close frees the
- * texture and releases any image still being decoded.
+ * fixed location, and later frames of the same size overwrite its pixels and upload them again.
+ * A frame of another size replaces the texture with one built at the new size and registered at
+ * the same location, so callers keep drawing from one identifier and can ask for the size shown.
+ * close frees the texture and releases any image still being decoded.
  */
 package com.lorsafen.fnafvirus.client;
 
@@ -43,6 +45,9 @@
     private final Identifier dynamicLocation;
     private final String debugName;
     private DynamicTexture texture;
+    /** Size of the frame the texture was built from; both are 0 while no texture exists. */
+    private int textureWidth;
+    private int textureHeight;
     private CompletableFuture<DecodedFrame> pending;
     private Identifier requestedResource;
     private Identifier displayedResource;
@@ -97,6 +102,14 @@
 
         NativeImage image = decoded.image();
         try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (texture != null && (width != textureWidth || height != textureHeight)) {
+                // The texture's storage is sized by the image it was built from, so a frame of
+                // another size cannot be uploaded into it. The old texture is released and a new
+                // one is built below at the same location.
+                discardTexture(minecraft);
+            }
             if (texture == null) {
                 DynamicTexture newTexture = new DynamicTexture(() -> debugName, image);
                 // The texture now owns the image, so nulling the local keeps the finally block
@@ -105,6 +118,8 @@
                 try {
                     minecraft.getTextureManager().register(dynamicLocation, newTexture);
                     texture = newTexture;
+                    textureWidth = width;
+                    textureHeight = height;
                 } catch (RuntimeException exception) {
                     // If registration fails, the unregistered texture is closed before the
                     // exception propagates.
@@ -133,12 +148,26 @@
                 if (decoded != null) decoded.image().close();
             });
         }
-        if (texture != null) {
-            minecraft.getTextureManager().release(dynamicLocation);
-            texture = null;
-        }
+        if (texture != null) discardTexture(minecraft);
         requestedResource = null;
         displayedResource = null;
+    }
+
+    /** Width in pixels of the frame shown, or 0 until a frame has loaded. */
+    int frameWidth() {
+        return texture == null ? 0 : textureWidth;
+    }
+
+    /** Height in pixels of the frame shown, or 0 until a frame has loaded. */
+    int frameHeight() {
+        return texture == null ? 0 : textureHeight;
+    }
+
+    private void discardTexture(Minecraft minecraft) {
+        minecraft.getTextureManager().release(dynamicLocation);
+        texture = null;
+        textureWidth = 0;
+        textureHeight = 0;
     }
 
     static NativeImage readJpeg(InputStream input) throws IOException {
